Pulling to refresh on the WiFi home page barely refreshes anything. It updates the connection status, but a stopped scanner stays stopped, the list's network state is not updated, and the header closes the same way with or without a connection. A pull should restart a stopped scanner when there is a connection, update the list either way, and end as a failed refresh when offline.

Today onRefresh asks NetworkUtils.isConnectedToInternet and does nothing with the answer except choose between connectStatus(true) and connectStatus(false). It then calls finishRefresh(1000) whatever the answer was. The pull therefore never reaches the scanner or the adapter's own network state, and the header gives the user no hint that the check failed. The gesture promises fresh content, so this is the natural place to bring the page fully in line with the connection.

I keep the answer in one local value and let it drive everything. When it is true and the scanner service is not running, I resume the service, with the same running() check the class comment describes, so a running service is never resumed twice. I then call connectStatus with that value and adapter.updateNetworkState() in both cases, because the list can be out of date in either direction. Finally I use the finishRefresh overload that takes a delay, a success flag and a no-more-data flag. The delay stays at 1000 and the last argument is false, since this is a plain refresh with no paging result to report.

Take a pull with a connection while the scanner is stopped. The present lines call connectStatus(true) and close the header after 1000 ms, and the scanner stays stopped. The new lines call resume() first, then connectStatus(true) and updateNetworkState(), and close the header after the same 1000 ms as a success. Now take a pull with no connection. The present lines call connectStatus(false) and close the header exactly as they do online. The new lines also update the adapter and pass false as the success flag, so the classic header can show its failed state.

I considered pausing the scanner on an offline pull, to mirror what happens on disconnection, and decided against it. The user has just asked for more, not less, and a single check at the moment of the pull may disagree briefly with what the network observer has seen. Stopping stays with onPause and the disconnection event. I also leave page tracking alone, because a pull is not a new page state and counting it would probably skew those numbers. The class comment lists when the scanner is resumed, so it has to mention the pull as well.

MainActivity only obtains the fragment through newInstance(), and the onRefresh signature is unchanged, so nothing there needs attention. A test should pin down four cases: connected with a stopped scanner resumes it once, connected with a running scanner does not call resume(), offline calls neither resume() nor pause(), and the adapter's network state is updated every time. It should also check that the success flag follows the connection result, since that is the part the user sees directly.

@@ -3,9 +3,9 @@
  * receives scanner updates. A header has a subtitle and a list row that follow connectivity. A
  * warning icon stays visible until every permission check passes. initialise wires the views,
  * registers the adapter with the shared scanner service and starts a network observer, and
- * onDestroyView undoes both. The scanner is resumed on onResume and on any connection, and paused
- * on onPause and on disconnection. Each of these calls checks running() first, so none of them
- * resumes a running service or pauses a stopped one.
+ * onDestroyView undoes both. The scanner is resumed on onResume, on any connection and on a pull
+ * to refresh that finds a connection, and paused on onPause and on disconnection. Each of these
+ * calls checks running() first, so none of them resumes a running service or pauses a stopped one.
  */
 package com.ixnofen.wifi.ui.main.fragment
 
@@ -162,18 +162,23 @@
         adapter.notifyItemChanged(2)
     }
 
+    /**
+     * Brings the scanner, the subtitle and the list in line with the current connection. An
+     * offline pull does not pause the scanner, and no pull records a page.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         /**
          * 刷新时检查是否有网络
          */
-        if (NetworkUtils.isConnectedToInternet(requireContext())) {
-            connectStatus(true)
-        } else {
-            connectStatus(false)
-
+        val connected = NetworkUtils.isConnectedToInternet(requireContext())
+        if (connected && !MainContext.getScannerService().running()) {
+            MainContext.getScannerService().resume()
         }
-        // The refresh header is closed after a 1000 ms delay, whatever the connection check found.
-        binding.smartLayout.finishRefresh(1000)
+        connectStatus(connected)
+        adapter.updateNetworkState()
+        // The refresh header is closed after a 1000 ms delay in both cases. Without a connection
+        // the refresh ends as failed, so the header can tell the user.
+        binding.smartLayout.finishRefresh(1000, connected, false)
     }
 
     override fun onDestroyView() {
